When a track does not play in the voice room, the log says nothing about why: a missing audio engine, a refused start and the error codes the engine reports are all silently dropped. Make these outcomes traceable in the log, without changing playback behaviour.

playPath calls audioEffectManager?.startPlayMusic(audioParams) and throws the result away. It then sets playing to true and calls notifyChange(ACTION_PLAY_STATE_CHANGED) whatever happened. If audioEffectManager is null, the safe call does nothing, yet the player still claims to be playing. The engine's later answers are lost as well: onStart has an empty body, and onComplete goes straight to when (repeatMode) without looking at errCode. A silent track therefore leaves no trace of which step failed.

I want the log to separate these cases. The safe call yields a nullable Boolean, so null means there is no effect manager and false means the engine turned the request down; each gets its own message with the path. A true result stays quiet there, because onStart reports the outcome. In the callbacks I log errCode as it arrives, zero included, so that a missing onStart line is itself a clue. I considered setting playing only after a successful start, but that would change what listeners and isPlaying see, which goes beyond diagnostics.

Take a path /music/a.mp3 with a null audioEffectManager. Today the start is skipped without a word; with the change the log has "startPlayMusic skipped, no audio effect manager, path:/music/a.mp3". If onStart arrives with id 0 and errCode -1 for that path, nothing is recorded today, and afterwards the line reads "onStart musicId:0 errCode:-1 path:/music/a.mp3".

The onComplete line has to come before the when, since playNext can move position and currentPath on to another track. The observer is attached only after the start call, so a very early onStart could probably be missed; the check on the return value still covers a refused start. I leave onPlayProgress silent because it would probably flood the log. A test should pin down that playing is still true and the event is still sent when the start returns false or the manager is null.

@@ -186,7 +186,13 @@
             audioParams.loopCount = 0
             audioParams.startTimeMS = 0L
             audioParams.publish = true
-            audioEffectManager?.startPlayMusic(audioParams)
+            // null: there is no engine to play on, false: the engine refused the request
+            val started = audioEffectManager?.startPlayMusic(audioParams)
+            when (started) {
+                null -> Logger.i("startPlayMusic skipped, no audio effect manager, path:$path")
+                false -> Logger.i("startPlayMusic refused, musicId:$musicId path:$path")
+                else -> {}
+            }
             playing = true
             notifyChange(ACTION_PLAY_STATE_CHANGED)
             audioEffectManager?.setMusicObserver(musicId, observer)
@@ -213,7 +219,8 @@
         object : TXAudioEffectManager.TXMusicPlayObserver {
 
             override fun onStart(id: Int, errCode: Int) {
-
+                // The id is the same for every track, so the path tells them apart
+                Logger.i("onStart musicId:$id errCode:$errCode path:$currentPath")
             }
 
             override fun onPlayProgress(id: Int, curTime: Long, totalTime: Long) {
@@ -221,6 +228,11 @@
             }
 
             override fun onComplete(id: Int, errCode: Int) {
+                // Logged before the branch below can move position and currentPath on
+                Logger.i(
+                    "onComplete musicId:$id errCode:$errCode repeatMode:$repeatMode " +
+                        "position:$position path:$currentPath"
+                )
                 when (repeatMode) {
                     REPEAT_NONE -> {
                         playNext()
